The state-rule tests pin only the lower edge of most rules. Chat folding is checked for a single repeat but not for a steady stream or multi-line messages. Drop confirmation is not checked from a fresh state or after a reset. The ping bands are checked only where each band starts. Effect times are checked at a few odd values but not at the minute rollover. A slip at any upper edge or in the rearming cycle would pass unnoticed. The tests should cover these boundaries and cycles, and their comments should describe them.

The tests in StateRulesTest already state their rules in the doc comments, but the assertions cover only part of each rule. I want every boundary and cycle the comments describe to be backed by an assertion. I am adding cases to existing behaviour, not changing what the rules are.

Start with chat folding. repeatsFoldOnlyInsideTheWindow says a gap of exactly 20 still folds and that 141 is "21 past 120". That wording measures the window from the latest copy, not the first. Only one repeat is exercised, though: 100 gives 1 and 120 gives 2. Nothing shows the count climbing further, or the window sliding forward with each copy. A chain at 100, 120, 140 and 160 should give 1, 2, 3 and 4. Every step is exactly 20 after the previous one, even though 160 is 60 after the first copy. A further copy at 181 is 21 past 160 and should start over at 1.

accept also takes a List of lines, but the existing test only ever passes one line. A two-line message repeated within the window should fold to 2. The same lines in swapped order, or just the first line alone, should count as different text and give 1. I assume the comparison is order-sensitive, like List equality and like any joined-text comparison. That is probably what ChatFold does, but the new case is what confirms it.

Next is drop confirmation. dropNeedsASecondPressAfterARelease begins with a release that had no press before it, and the allow right after it returns false. So the rule is really press, release, press. A lone release does not count. The existing test never shows the cycle from a fresh DropConfirm. There, the first allow should be false because it is the first press. A release followed by another allow should then pass.

The existing test also stops right after reset with a single false. It never shows the confirm working again afterwards. The allow just after reset counts as a press. A release and another allow should then return true, and an immediate further allow is used up and false. I am putting this in its own test method. The existing sequence stays exactly as written, and each method then tells one story.

The ping bands are where the gap is clearest. The comment says "0..79 good, from 80 fair, from 150 high, from 300 very high". The assertions check 79 and 80, but only the lower edge of HIGH and VERY_HIGH. An implementation that made 149 HIGH, or 299 VERY_HIGH, would still pass today. I am adding band(149) as FAIR and band(299) as HIGH. I am also adding band(1000) as VERY_HIGH to show the top band is open-ended, and band(-50) as UNAVAILABLE, because the comment says "negative", not just -1.

The range part of the same test checks 64 passing and 64.1 failing for a range of 8. Adding 63.9 and 0 as passing completes the picture: inside the range passes, the boundary passes, and just outside fails. Each new assertion follows directly from a sentence the comment already states, and I am extending that comment to say each band runs up to one below the next.

For effect times, the comment says durations are ticks at 20 per second and round down. The cases 19, 1680 and 100 show that, but none of them crosses a minute boundary. 1199 ticks is 59.95 seconds, so rounding down gives "0:59". 1200 ticks is exactly 60 seconds and gives "1:00". 20 ticks is the first tick count that shows "0:01", and 0 ticks gives "0:00".

Taken together, these four values pin the seconds padding and the minute carry, and show that no rounding up happens at the rollover. Under a buggy version that rounded to nearest, 1199 would read "1:00", though the existing 19-tick case, which would then read "0:01", would already catch it. Under the new assertions it would fail. I am updating the comment to mention the rollover.

I am leaving RepotActivity, the shield label and the saturation checks alone. The comments give me no stated boundary there that I could assert without guessing at behaviour. The same goes for EffectFormat.level beyond the numerals already checked. Every new assertion calls only constructors and methods the file already calls, with the same argument shapes, so no imports change and List remains the only collection used for chat lines. No existing check is removed or loosened.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * The window runs from the latest copy, not the first, so a steady stream keeps folding; a
+     * message of several lines folds only against the same lines in the same order.
+     */
+    @Test void repeatsChainFromTheLatestCopy() {
+        ChatFold fold = new ChatFold();
+        assertEquals(1, fold.accept(List.of("hi"), 100, 20));
+        assertEquals(2, fold.accept(List.of("hi"), 120, 20));
+        assertEquals(3, fold.accept(List.of("hi"), 140, 20));
+        assertEquals(4, fold.accept(List.of("hi"), 160, 20));
+        assertEquals(1, fold.accept(List.of("hi"), 181, 20));
+        assertEquals(1, fold.accept(List.of("a", "b"), 182, 20));
+        assertEquals(2, fold.accept(List.of("a", "b"), 183, 20));
+        assertEquals(1, fold.accept(List.of("b", "a"), 184, 20));
+        assertEquals(1, fold.accept(List.of("a"), 185, 20));
+    }
+
+    /**
      * Each allow is a press: only a press after a release passes, and it is then used up; reset
      * drops a pending release.
      */
@@ -40,8 +57,26 @@
     }
 
     /**
+     * From a fresh start the first press only arms the confirm: press, release, press passes. After
+     * a reset the same cycle works again, and a passed press is still used up.
+     */
+    @Test void dropCycleStartsFromAPress() {
+        DropConfirm drop = new DropConfirm();
+        assertFalse(drop.allow());
+        drop.release();
+        assertTrue(drop.allow());
+        drop.release();
+        drop.reset();
+        assertFalse(drop.allow());
+        drop.release();
+        assertTrue(drop.allow());
+        assertFalse(drop.allow());
+    }
+
+    /**
      * Bands: negative means unavailable, 0..79 good, from 80 fair, from 150 high, from 300 very
-     * high. Range is inclusive: 64 passes, 64.1 does not.
+     * high; each band runs up to one below the next. Range is inclusive: 64 passes, 64.1 does not,
+     * and anything closer passes.
      */
     @Test void pingBands() {
         assertEquals(NametagPing.Band.UNAVAILABLE, NametagPing.band(-1));
@@ -50,18 +85,28 @@
         assertEquals(NametagPing.Band.FAIR, NametagPing.band(80));
         assertEquals(NametagPing.Band.HIGH, NametagPing.band(150));
         assertEquals(NametagPing.Band.VERY_HIGH, NametagPing.band(300));
+        assertEquals(NametagPing.Band.UNAVAILABLE, NametagPing.band(-50));
+        assertEquals(NametagPing.Band.FAIR, NametagPing.band(149));
+        assertEquals(NametagPing.Band.HIGH, NametagPing.band(299));
+        assertEquals(NametagPing.Band.VERY_HIGH, NametagPing.band(1000));
         assertEquals("42ms", NametagPing.format(42, true));
         assertEquals("42", NametagPing.format(42, false));
         assertTrue(NametagPing.inRange(64, 8));
         assertFalse(NametagPing.inRange(64.1, 8));
+        assertTrue(NametagPing.inRange(63.9, 8));
+        assertTrue(NametagPing.inRange(0, 8));
     }
 
     @Test void effectText() {
         // Durations are in ticks at 20 per second and round down: 19 ticks show 0:00, 1680 show
-        // 1:24.
+        // 1:24. The minute only turns over at a full 1200 ticks; 1199 still shows 0:59.
         assertEquals("0:00", EffectFormat.time(19, false));
         assertEquals("1:24", EffectFormat.time(84 * 20, false));
         assertEquals("0:05", EffectFormat.time(100, false));
+        assertEquals("0:00", EffectFormat.time(0, false));
+        assertEquals("0:01", EffectFormat.time(20, false));
+        assertEquals("0:59", EffectFormat.time(1199, false));
+        assertEquals("1:00", EffectFormat.time(1200, false));
         assertEquals("∞", EffectFormat.time(-1, true));
         assertEquals("II", EffectFormat.level(2));
         assertEquals("IV", EffectFormat.level(4));
